Applying a wallpaper from a picked file copies the whole video into app storage on the main thread. A large clip freezes the preview screen and can trigger an "app not responding" dialog. Nothing stops a second press on APPLY WALLPAPER from queuing a second copy and a second chooser launch. Leaving the screen during the delay or the copy does not stop the apply, and a failed or interrupted copy leaves a stray temp file behind. Applying should run without blocking the UI and should accept only one press until it finishes. Leaving the screen should cancel it cleanly.

Today applySelected tears down the VideoView and posts continueApplySelected to a main-looper Handler 600 ms later. That method does everything in one go on the main thread. It checks whether one of the app's services is active, and for a non-"res:" source it opens the file or content URI and streams it in 8 KB chunks into active_wallpaper.mp4.new. It renames the temp file over active_wallpaper.mp4 and writes the preferences. Finally it either broadcasts a reload or opens the live-wallpaper chooser. The only part that can take real time is the copy. A few hundred megabytes read through the content resolver is ordinary for a video, and while it runs the UI thread handles no input or drawing. That is the main weakness.

The button handling adds a second one. After the first press, vv is null, so a second press skips teardown and posts another continueApplySelected. The comment in applySelected says exactly that. With a file source such as "/sdcard/Movies/clip.mp4" and no active service, two quick presses today copy the clip twice, back to back on the main thread. They write the preferences twice and call startActivity with ACTION_CHANGE_LIVE_WALLPAPER twice. After my change the second press sees the apply is still running, logs it and returns, so there is one copy and one chooser launch.

The third weakness is lifetime. The Handler is a local in applySelected, so nothing can remove the posted Runnable. If the user taps MY WALLPAPERS inside the 600 ms window, returnToMyWallpapers finishes the activity, but the delayed step still runs against a finished activity. It copies the file and launches the chooser from a screen that no longer exists. The temp file has its own gap. The finally block of the copy closes the streams but never deletes active_wallpaper.mp4.new. An IOException mid-read or an empty source leaves the partial temp file in files/wallpapers. The fallback path after a failed rename also opens in2 and out2 without any finally, so an exception there leaks both streams.

I want one coherent apply pipeline. Teardown and the 600 ms delay stay as they are. The active check still runs on the main thread when the delayed step starts, so the comment about following the wallpaper that was active then stays true. The copy moves to a plain background Thread, and its result, a path or an exception, is posted back through the Handler. The preference writes, RotationManager.noteManualSelection, the broadcast, the chooser launches and the toasts all stay on the main thread. Toasts and startActivity need a looper thread and an activity context anyway.

I considered the smaller route of running the whole of continueApplySelected on a worker. It would still call Toast.makeText and startActivity off the looper, so it does not work. Splitting the method into three pieces is the honest shape. continueApplySelected becomes the main-thread starter. A new helper does the copy and returns the absolute path of the private copy. finishApplySelected takes the stored path and the active flag and does what the second half of the old method did. The failure handling, which offers the ACTION_SET_WALLPAPER chooser and toasts only if that launch fails too, moves into its own method so the copy result and the preference writes can share it.

A "res:" source needs no copy, so continueApplySelected calls finishApplySelected directly with the path unchanged. For "res:ocean" with an active service, the result is the same today and after: the preference holds "res:ocean", a reload broadcast carries it, the pending flag is cleared and "Wallpaper updated." shows. The only difference is that the apply button is disabled between the press and that moment.

For the single-press rule I keep the button as a field instead of a local in onCreate, plus a boolean that is true from the press until the apply ends. While it is true the button is disabled and reads "APPLYING...". Every exit path, success or failure, re-enables it and restores "APPLY WALLPAPER". The return button stays enabled on purpose, because leaving the screen is the natural way to give up on an apply.

Cancellation goes in a new onDestroy. It sets a volatile flag and calls removeCallbacksAndMessages(null) on the Handler, which is now a final field. With a null token that removes only this Handler's own messages, so the pending 600 ms step disappears. continueApplySelected also checks the flag first, in case it was already dequeued. The copy loop checks the same flag before writing each chunk and throws an IOException when it is set. The Runnable posted back from the worker checks it as well and drops the result. That last check matters because a post made after onDestroy would not have been removed.

The copy helper keeps the old temp-then-rename idea, so a failed, empty or cancelled copy never touches the existing active_wallpaper.mp4. Its finally block now also deletes the temp file whenever it still exists. After a successful rename it is already gone. After the fallback stream copy the finally block deletes it, where the old code deleted it inline. The fallback copy gets its own try/finally. I close out2 explicitly inside the try and null it, so a real flush failure on the destination still propagates as before. The finally only covers the error path. The zero-byte rule stays: total <= 0 throws "Copied file is empty" before the rename, so the failure path offers the generic chooser.

The log lines keep their tags. MFIT_CHANGE_SERVICE_ACTIVE, MFIT_APPLY_SELECTED and MFIT_APPLY_STEP_3_SOURCE still log at the start of the delayed step. MFIT_WP_APPLY_REQUEST and the two MFIT_CHANGE_ACTIVE lines log from the copy helper. MFIT_CHANGE_OLD_VIDEO is now read at the start of finishApplySelected. The preference is not written before that point, so it still shows the previous value. The stored format does not change: the private copy's absolute path for files and the "res:" string for resources. The reload intent and its extra name stay the same too, so the service and onResume need nothing new.

One gap remains and I accept it. If the activity is destroyed after the rename but before the posted result runs, the new file is in place but the preference write is dropped. That window is a single main-looper turn. A stored path already pointing at active_wallpaper.mp4 keeps working. Where the stored path is a "res:" string, the new copy simply goes unused.

Several comments become false and need fixing. The comment in applySelected about a second press skipping teardown now applies only after the earlier apply has ended. The applySelected Javadoc should mention the disabled button. The continueApplySelected Javadoc describes work that now sits in three methods, so it is rewritten and finishApplySelected gets its own. The comment on the zero-byte throw mentions the outer catch, and that becomes the failure handler.

Tests have to change in shape. A file-source apply now completes only after the worker thread finishes and the main looper is idled. A Robolectric test should press apply, advance past 600 ms, wait for the copy and then idle. It should pin several things. A double press yields one reload broadcast or one chooser intent. Destroying the activity before the delay elapses leaves the selected_video preference untouched. A zero-byte source leaves no active_wallpaper.mp4.new and leaves an existing active_wallpaper.mp4 byte-for-byte unchanged. The apply button is enabled again after both the success and the failure paths. The "res:" case should still complete without any thread wait beyond the 600 ms delay.

@@ -62,6 +62,14 @@
      * The source string as received; it is not changed when the video is copied into app storage.
      */
     private String selectedPath;
+    /** Kept so the apply button can be disabled and relabelled while an apply is running. */
+    private Button applyBtn;
+    /** Main-thread handler for the delayed apply step and for results of the background copy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from an apply press until that apply has finished or failed; repeat presses are ignored. */
+    private boolean applying;
+    /** Set by onDestroy; read by the copy thread between chunks so leaving the screen stops it. */
+    private volatile boolean applyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
                }
            });
 
-           Button applyBtn = new Button(this);
+           applyBtn = new Button(this);
         applyBtn.setText("APPLY WALLPAPER");
         applyBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -237,11 +245,20 @@
     /**
      * The first half of applying. It releases the preview player, then posts continueApplySelected
      * to the main thread 600 ms later, so teardown comes before the file copy and the wallpaper
-     * switch. The "Applying" toast shows at once, before the delayed step runs.
+     * switch. The "Applying" toast shows at once, before the delayed step runs. The apply button
+     * stays disabled, and further presses are ignored, until the apply has finished or failed.
      */
     private void applySelected() {
         Log.i("MFIT", "MFIT_APPLY_STEP_1_BUTTON_PRESSED");
         if (selectedPath == null) { Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show(); return; }
+        if (applying) {
+            Log.i("MFIT", "MFIT_APPLY_ALREADY_RUNNING");
+            return;
+        }
+        applying = true;
+        applyCancelled = false;
+        applyBtn.setEnabled(false);
+        applyBtn.setText("APPLYING...");
         // Stop preview playback before applying
         try {
             if (vv != null) {
@@ -259,8 +276,8 @@
                 // Detach player and remove view
                 try { vv.setOnPreparedListener(null); } catch (Exception ignore) {}
                 try {
-                    // After the view is removed and the field cleared, a second press skips
-                    // teardown and just schedules another apply.
+                    // After the view is removed and the field cleared, a later press (once this
+                    // apply has ended) skips teardown and just schedules another apply.
                     ViewGroup p = (ViewGroup) vv.getParent();
                     if (p != null) p.removeView(vv);
                 } catch (Exception ignore) {}
@@ -271,7 +288,6 @@
             Log.w("MFIT", "Failed to stop preview before apply", e);
         }
         // Continue applying after a short delay (600ms)
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,80 +299,146 @@
     }
 
     /**
-     * The second half of applying. A non-resource source is copied into
-     * files/wallpapers/active_wallpaper.mp4 through a ".new" temp file, and the stored path
-     * becomes that copy; a "res:" path is stored unchanged. Then one of two things happens. If
-     * this app's service is active, it gets a reload broadcast and the pending flag is cleared.
-     * Otherwise, the system live-wallpaper UI is opened and onResume completes the apply.
+     * The second half of applying, run on the main thread. It checks whether this app's service
+     * is active, then either finishes at once for a "res:" path or hands a non-resource source to
+     * a background thread that copies it into files/wallpapers/active_wallpaper.mp4. The copy
+     * result is posted back to the main thread, where finishApplySelected stores the path and
+     * switches the wallpaper. Nothing more happens once the screen has been destroyed.
      */
     private void continueApplySelected() {
-        // Checked before the copy, so the branch below follows the wallpaper that was active when
-        // this delayed step started.
-        boolean active = isMfitWallpaperActive();
+        if (applyCancelled) {
+            Log.i("MFIT", "MFIT_APPLY_CANCELLED_BEFORE_COPY");
+            return;
+        }
+        // Checked before the copy, so finishApplySelected follows the wallpaper that was active
+        // when this delayed step started.
+        final boolean active = isMfitWallpaperActive();
         Log.i("MFIT_CHANGE_SERVICE_ACTIVE", String.valueOf(active));
 
         Log.i("MFIT", "MFIT_APPLY_SELECTED=" + selectedPath);
         Log.i("MFIT", "MFIT_APPLY_STEP_3_SOURCE=" + (selectedPath.startsWith("res:") ? "res" : "file"));
+        if (selectedPath.startsWith("res:")) {
+            // A raw resource needs no copy; its "res:" path is stored unchanged.
+            finishApplySelected(selectedPath, active);
+            return;
+        }
+
+        // A large video can take long to copy, so the copy runs off the main thread and the
+        // result comes back through mainHandler.
+        final String source = selectedPath;
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String copied = null;
+                Exception failure = null;
+                try {
+                    copied = copyToActiveWallpaper(source);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String result = copied;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applyCancelled) {
+                            Log.i("MFIT", "MFIT_APPLY_CANCELLED_AFTER_COPY");
+                            return;
+                        }
+                        if (error != null) {
+                            handleApplyFailure(error);
+                        } else {
+                            finishApplySelected(result, active);
+                        }
+                    }
+                });
+            }
+        }, "mfit-apply-copy");
+        copier.start();
+    }
+
+    /**
+     * Runs on the background copy thread. Copies a non-resource source into
+     * files/wallpapers/active_wallpaper.mp4 through a ".new" temp file and returns the absolute
+     * path of the copy. A failed, empty or cancelled copy leaves the previous
+     * active_wallpaper.mp4 in place, and the temp file is deleted in every case.
+     */
+    private String copyToActiveWallpaper(String source) throws IOException {
+        File wpDir = new File(getFilesDir(), "wallpapers");
+        if (!wpDir.exists()) wpDir.mkdirs();
+        File tmp = new File(wpDir, "active_wallpaper.mp4.new");
+        File dest = new File(wpDir, "active_wallpaper.mp4");
+
+        InputStream sin = null;
+        FileOutputStream fos = null;
+        try {
+            // A leading slash means a plain filesystem path; anything else is opened as a
+            // URI through the content resolver, which may return null.
+            if (source.startsWith("/")) {
+                sin = new FileInputStream(new File(source));
+            } else {
+                sin = getContentResolver().openInputStream(Uri.parse(source));
+            }
+            if (sin == null) throw new IOException("Unable to open source stream");
+            fos = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            int r; long total = 0;
+            // Copies in 8 KB chunks, stops once the screen is destroyed and counts the bytes so
+            // that an empty source can be rejected.
+            while ((r = sin.read(buf)) != -1) {
+                if (applyCancelled) throw new IOException("Apply cancelled");
+                fos.write(buf, 0, r); total += r;
+            }
+            fos.flush(); fos.close(); fos = null;
+            sin.close(); sin = null;
+
+            // A zero-byte copy throws before the rename, so the previous
+            // active_wallpaper.mp4 stays in place and handleApplyFailure offers the generic
+            // set-wallpaper chooser.
+            if (total <= 0) throw new IOException("Copied file is empty");
+            // Atomic replace when possible
+            if (!tmp.renameTo(dest)) {
+                // fallback copy: dest is overwritten by a stream copy of the temp file, and both
+                // streams are closed even if that copy fails.
+                InputStream in2 = null;
+                OutputStream out2 = null;
+                try {
+                    in2 = new FileInputStream(tmp);
+                    out2 = new FileOutputStream(dest);
+                    byte[] b2 = new byte[8192]; int r2;
+                    while ((r2 = in2.read(b2)) != -1) out2.write(b2, 0, r2);
+                    out2.close(); out2 = null;
+                } finally {
+                    try { if (in2 != null) in2.close(); } catch (Exception ignored) {}
+                    try { if (out2 != null) out2.close(); } catch (Exception ignored) {}
+                }
+            }
+
+            Log.i("MFIT", "MFIT_WP_APPLY_REQUEST=" + source);
+            Log.i("MFIT_CHANGE_ACTIVE_FILE", dest.getAbsolutePath());
+            Log.i("MFIT_CHANGE_ACTIVE_SIZE", String.valueOf(dest.length()));
+            // From here on, the saved and broadcast path is the private copy, not the
+            // user's original source.
+            return dest.getAbsolutePath();
+        } finally {
+            try { if (sin != null) sin.close(); } catch (Exception ignored) {}
+            try { if (fos != null) fos.close(); } catch (Exception ignored) {}
+            // Still present after a failed or cancelled copy, or after the fallback copy.
+            if (tmp.exists() && !tmp.delete()) Log.w("MFIT", "Unable to delete " + tmp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The last part of applying, run on the main thread with the path to store: the private copy
+     * for a file source, or the "res:" path unchanged. If this app's service was active, it gets
+     * a reload broadcast and the pending flag is cleared. Otherwise, the system live-wallpaper UI
+     * is opened and onResume completes the apply. The apply button is enabled again afterwards.
+     */
+    private void finishApplySelected(String finalPath, boolean active) {
         try {
             SharedPreferences activePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             String oldVideo = activePrefs.getString(PREF_SELECTED_VIDEO, null);
             Log.i("MFIT_CHANGE_OLD_VIDEO", String.valueOf(oldVideo));
-
-            String finalPath = selectedPath;
-            if (!selectedPath.startsWith("res:")) {
-                File wpDir = new File(getFilesDir(), "wallpapers");
-                if (!wpDir.exists()) wpDir.mkdirs();
-                File tmp = new File(wpDir, "active_wallpaper.mp4.new");
-                File dest = new File(wpDir, "active_wallpaper.mp4");
-
-                InputStream sin = null;
-                FileOutputStream fos = null;
-                try {
-                    // A leading slash means a plain filesystem path; anything else is opened as a
-                    // URI through the content resolver, which may return null.
-                    if (selectedPath.startsWith("/")) {
-                        sin = new FileInputStream(new File(selectedPath));
-                    } else {
-                        sin = getContentResolver().openInputStream(Uri.parse(selectedPath));
-                    }
-                    if (sin == null) throw new IOException("Unable to open source stream");
-                    fos = new FileOutputStream(tmp);
-                    byte[] buf = new byte[8192];
-                    int r; long total = 0;
-                    // Copies in 8 KB chunks and counts the bytes so that an empty source can be
-                    // rejected.
-                    while ((r = sin.read(buf)) != -1) { fos.write(buf, 0, r); total += r; }
-                    fos.flush(); fos.close(); fos = null;
-                    sin.close(); sin = null;
-
-                    // A zero-byte copy throws before the rename, so the previous
-                    // active_wallpaper.mp4 stays in place and the outer catch offers the generic
-                    // set-wallpaper chooser.
-                    if (total <= 0) throw new IOException("Copied file is empty");
-                    // Atomic replace when possible
-                    if (!tmp.renameTo(dest)) {
-                        // fallback copy
-                        InputStream in2 = new FileInputStream(tmp);
-                        // When the rename does not succeed, dest is overwritten by a stream copy
-                        // of the temp file, which is then deleted.
-                        OutputStream out2 = new FileOutputStream(dest);
-                        byte[] b2 = new byte[8192]; int r2;
-                        while ((r2 = in2.read(b2)) != -1) out2.write(b2, 0, r2);
-                        in2.close(); out2.close();
-                        tmp.delete();
-                    }
-
-                    Log.i("MFIT", "MFIT_WP_APPLY_REQUEST=" + selectedPath);
-                    Log.i("MFIT_CHANGE_ACTIVE_FILE", dest.getAbsolutePath());
-                    Log.i("MFIT_CHANGE_ACTIVE_SIZE", String.valueOf(dest.length()));
-                    // From here on, the saved and broadcast path is the private copy, not the
-                    // user's original source.
-                    finalPath = dest.getAbsolutePath();
-                } finally {
-                    try { if (sin != null) sin.close(); } catch (Exception ignored) {}
-                    try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-                }
-            }
 
             // commit() writes synchronously, so the new path is stored before the reload broadcast
             // or the chooser launch.
@@ -411,17 +493,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the copy or the preference writes ends here. It still offers the
-            // set-wallpaper chooser and shows a toast only if that launch fails too.
-            Log.e("MFIT_APPLY_FATAL", e.getClass().getName() + ": " + e.getMessage(), e);
-            try {
-                Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
-                startActivity(Intent.createChooser(setWallpaper, "Set live wallpaper"));
-            } catch (Exception e3) {
-                Log.e("MFIT_APPLY_FATAL_FALLBACK", e3.getClass().getName() + ": " + e3.getMessage(), e3);
-                Toast.makeText(this, "Unable to apply wallpaper: " + e3.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            handleApplyFailure(e);
+            return;
+        }
+        endApply();
+    }
+
+    /**
+     * Any failure in the copy or the preference writes ends here. It still offers the
+     * set-wallpaper chooser and shows a toast only if that launch fails too.
+     */
+    private void handleApplyFailure(Exception e) {
+        Log.e("MFIT_APPLY_FATAL", e.getClass().getName() + ": " + e.getMessage(), e);
+        try {
+            Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+            startActivity(Intent.createChooser(setWallpaper, "Set live wallpaper"));
+        } catch (Exception e3) {
+            Log.e("MFIT_APPLY_FATAL_FALLBACK", e3.getClass().getName() + ": " + e3.getMessage(), e3);
+            Toast.makeText(this, "Unable to apply wallpaper: " + e3.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        endApply();
+    }
+
+    /** Clears the running state so the apply button can be pressed again. */
+    private void endApply() {
+        applying = false;
+        applyBtn.setEnabled(true);
+        applyBtn.setText("APPLY WALLPAPER");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed step and tells a running copy to give up, so nothing writes
+        // preferences or launches a chooser for a screen that is gone.
+        applyCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
